The flow layout keeps its wrapper list and the Swing panel in step by hand. Each place that adds or drops a child repeats the same pair of calls on the list and the panel. The rule that keeps a single trailing empty slot is written as a forward loop with a moving bound and an early return in the middle, which makes it hard to read. The sizing pass is wordier than it needs to be. The logic should be simpler and the duplication gone, with no change in what users see: same children, same order, same empty slot, same sizes.

The class keeps two collections that must always agree. One is the `wrappers` list, whose order is both the display order and the order of children in the saved XML. The other is the set of Swing children of `panelContent`. Today every mutation touches both by hand. The constructor does `this.wrappers.add(w)` then `panelContent.add(w)`. `check` does `wrappers.add(wrapper)` then `panelContent.add(wrapper)` for the new slot, and `wrappers.remove(i)` then `panelContent.remove(wrapper)` for each dropped one. `add` repeats the add pair again. If someone later adds a child in only one of the two places, the panel and the list drift apart. Nothing catches that until the layout or the save looks wrong.

I want two private helpers to own that pairing. `appendWrapper` adds a wrapper to the end of the list and to the panel. `removeWrapper` takes an index, removes the wrapper from the list and hands the returned object to `panelContent.remove`. The list is updated first and the panel second, the same order the current code uses. I keep them private. They exist to tidy this class, and making them protected would be a commitment toward subclasses I have no reason to make now. Subclasses that reach into `wrappers` directly keep working as before.

The bigger readability problem is `check`. It walks forward with `i` and `max`. It only advances `i` when the current wrapper is not empty. On a removal it decrements `max` instead, and it returns from inside the loop when it finds an empty wrapper at `max - 1`. The effect is simple, but the code hides it. Every empty wrapper that is not the last one is dropped. If the last one is empty it stays as the slot and the method returns without appending and without calling `editor.touch(false)`. Otherwise, when editable, a fresh empty `Wrapper` is appended and revalidated, and `editor.touch(false)` runs.

One observation makes a simpler version safe. The last element of the list never changes identity during the loop. Removals only happen at indices below `max - 1`, so they shift the last wrapper down but never drop it. So I can take the tail wrapper once, up front. Then I walk backwards from the second-to-last index to 0, removing empties through `removeWrapper`. Going backwards means a removal never disturbs an index I still have to visit, so there is no bound to adjust. After the walk, if the tail is empty, return. That keeps the same skip of the append and of `editor.touch`.

I considered keeping the forward loop and only swapping in the helpers. That would leave the `max--` juggling and the return in the middle of the loop in place, which are the parts that are hard to follow. I also considered an `Iterator` with `remove()`. But that removes only from the list, so the panel removal would have to be written out next to it. That works against the point of having one place for the pair. The backward index walk fits the helper naturally.

Here is a concrete case: `[A, e1, e2]` with editing on, where `e1` and `e2` are empty. With the current code, `i` moves past `A`. At `i=1`, `e1` is empty and not at `max-1=2`, so it is removed and `max` becomes 2. At `i=1`, `e2` is now at `max-1`, so the method returns. The result is `[A, e2]` and no touch. With the new code, the tail is `e2`. At `i=1`, `e1` is removed. At `i=0`, `A` stays. The tail is empty, so the method returns. The result is again `[A, e2]` with no touch.

A second case is `[e1, A]`, editable. Today `e1` is removed and `max` becomes 1. `A` is not empty, so `i` reaches 1 and the loop ends. A new slot is appended and `editor.touch(false)` runs, giving `[A, slot]`. The new code sees the tail `A`, removes `e1` at index 0, finds the tail not empty, appends the slot, revalidates it and touches. The result is the same `[A, slot]`.

The empty list also has to behave the same. The current loop does nothing and falls through to the append. In the new version the size-minus-one guard is negative, so the whole removal block is skipped and it also falls through to the append. So an editable empty flow still gets its single slot, and a non-editable one still gets just the touch.

One difference from the current code is the order of calls. `isEmpty` is now called on the wrappers back to front instead of front to back, and `panelContent.remove` calls happen in reverse order. `isEmpty` is probably a pure query on the wrapper's content, so the order should not matter. Panel removal order does not affect the relative order of the remaining components, and with a null layout manager the positions come only from `layout` anyway. The removed wrappers and the final list are identical. I also fix the Javadoc on `check`. It currently says it drops empty wrappers, but really it drops every empty wrapper except the last, and the comment should say so.

In `layout` the indexed loop with `max`, the shared `wrapper` and `d` variables, and the if/else around `setVisible(false)` and `setVisible(true)` collapse into a for-each. It computes `isVisible(wrapper)` once and passes the result to `setVisible`, then lays out only when visible. `isVisible` is still called exactly once per wrapper, in list order, so the override in the category subclass sees the same calls. The example in the comment still holds. Children of 200x40 and 300x60 land at y=0 and y=40 and the result is 300x100. The final size gets its own name, `size`, instead of reusing `d`. The for-each would throw if a child's `layout` changed the parent list during the pass. The indexed loop with a cached `max` would also fail in that case, and `Wrapper.layout` probably only arranges its own content.

The constructor loop becomes a `final Element e` scoped to each iteration, and the new wrapper goes through `appendWrapper`. The `IOException` for non-component children keeps its exact message and its place before any wrapper is built for that element. `add` keeps its sequence. It calls `changed(wrapper)` first, so overrides such as the document-type one still run and the exact-class zone clearing still happens. Then it appends, calls `editor.touch(false)`, and calls `check()` again. The comment tracing `[A, empty]` plus `B` to `[A, empty, B]`, then `[A, B]`, then `[A, B, empty]` stays accurate. The border layout calls `add(content)` on a flow layout, and it gets the same result.

The field Javadoc on `wrappers` gains a sentence saying that changes go through the two helpers so the panel holds the same wrappers. That is a cheap guard against the next person bypassing them.

A test should pin the tail behaviour of `check`. Empties before a non-empty tail are all removed, and one new slot is appended only when editable. An empty tail is kept, earlier empties are still removed, and `editor.touch(false)` is not called. A test should also check that `panelContent.getComponentCount()` equals `wrappers.size()` after construction, after `add`, and after toggling `changeState`. For `layout`, a test with one hidden wrapper should check that it is set invisible and adds nothing to height or width.

@@ -37,7 +37,8 @@
 
 	/**
 	 * List order is both the top-to-bottom display order and the order of children in the saved
-	 * XML.
+	 * XML. Changes go through appendWrapper and removeWrapper so panelContent holds the same
+	 * wrappers.
 	 */
 	protected final ArrayList<Wrapper> wrappers = new ArrayList<Wrapper>();
 
@@ -48,18 +49,14 @@
 		panelContent = (JPanel) container;
 
 		if (wrappers != null) {
-			Element e;
-			Wrapper w;
 			while (wrappers.hasNext()) {
-				e = wrappers.next();
+				final Element e = wrappers.next();
 				if (!e.getName().equals("component")) {
 					// Any child that is not a component element stops construction with an
 					// IOException.
 					throw new IOException("invalid content " + e);
 				}
-				w = new Wrapper(editor, e);
-				this.wrappers.add(w);
-				panelContent.add(w);
+				appendWrapper(new Wrapper(editor, e));
 			}
 		}
 
@@ -141,26 +138,21 @@
 		// Example: children of 200x40 and 300x60 are placed at y=0 and y=40, and the result is
 		// 300x100.
 		int mw = 0, h = 0;
-		final int max = wrappers.size();
-		Wrapper wrapper;
-		Dimension d;
-		for (int i = 0; i < max; i++) {
-			wrapper = wrappers.get(i);
-			if (!isVisible(wrapper)) {
-				// Hidden wrappers take no height and do not widen the result.
-				wrapper.setVisible(false);
-			} else {
-				wrapper.setVisible(true);
-				d = wrapper.layout(width);
+		for (final Wrapper wrapper : wrappers) {
+			final boolean visible = isVisible(wrapper);
+			// Hidden wrappers take no height and do not widen the result.
+			wrapper.setVisible(visible);
+			if (visible) {
+				final Dimension d = wrapper.layout(width);
 				wrapper.setBounds(0, h, d.width, d.height);
 				h += d.height;
 				mw = Math.max(mw, d.width);
 			}
 		}
-		d = new Dimension(mw, h);
-		panelContent.setSize(d);
-		panelContent.setPreferredSize(d);
-		return d;
+		final Dimension size = new Dimension(mw, h);
+		panelContent.setSize(size);
+		panelContent.setPreferredSize(size);
+		return size;
 	}
 
 	@Override
@@ -173,37 +165,31 @@
 	}
 
 	/**
-	 * Drops empty wrappers; if the last one is not already empty, appends an
-	 * empty slot when the editor is editable.
+	 * Drops every empty wrapper except the last one; if the last one is not already empty,
+	 * appends an empty slot when the editor is editable.
 	 */
 	private void check() throws Exception {
-		int i = 0;
-		int max = wrappers.size();
-		Wrapper wrapper;
-		while (i < max) {
-			wrapper = wrappers.get(i);
-			if (wrapper.isEmpty()) {
-				// An empty last wrapper stays as the slot; this return skips both the append and
-				// the editor.touch below.
-				if (i == max - 1) {
-					return;
-				} else {
-					wrappers.remove(i);
-					panelContent.remove(wrapper);
-					// i does not move after a removal because the next wrapper has shifted into
-					// index i.
-					max--;
+		final int last = wrappers.size() - 1;
+		if (last >= 0) {
+			// Removals only happen before the last index, so the tail wrapper stays the same one.
+			final Wrapper tail = wrappers.get(last);
+			// Walking backwards keeps the indices still to visit valid after each removal.
+			for (int i = last - 1; i >= 0; i--) {
+				if (wrappers.get(i).isEmpty()) {
+					removeWrapper(i);
 				}
-			} else {
-				i++;
+			}
+			// An empty last wrapper stays as the slot; this return skips both the append and the
+			// editor.touch below.
+			if (tail.isEmpty()) {
+				return;
 			}
 		}
 		// Reached only when the list is empty or its last wrapper is not empty.
 		if (editor.isEditable()) {
-			wrapper = new Wrapper(editor);
-			wrappers.add(wrapper);
-			panelContent.add(wrapper);
-			wrapper.revalidate();
+			final Wrapper slot = new Wrapper(editor);
+			appendWrapper(slot);
+			slot.revalidate();
 		}
 		editor.touch(false);
 	}
@@ -213,10 +199,25 @@
 		// The new element goes after the current trailing slot and check tidies up, e.g. [A,
 		// empty] plus B becomes [A, empty, B], then [A, B], then [A, B, empty] when editing.
 		changed(wrapper);
+		appendWrapper(wrapper);
+		editor.touch(false);
+		check();
+	}
+
+	/**
+	 * Appends the wrapper to the end of the list and to the panel, keeping both in step.
+	 */
+	private void appendWrapper(final Wrapper wrapper) {
 		wrappers.add(wrapper);
 		panelContent.add(wrapper);
-		editor.touch(false);
-		check();
+	}
+
+	/**
+	 * Removes the wrapper at the given index from the list and from the panel.
+	 */
+	private void removeWrapper(final int index) {
+		final Wrapper wrapper = wrappers.remove(index);
+		panelContent.remove(wrapper);
 	}
 
 	@Override
